The constructor and terminate() each walk the peer's value adder types with their own copy of the same lookup: skip unregistered types, then visit every registered manager. Creation and removal are meant to mirror each other, but nothing keeps the two walks in step, so a change to one could silently leave value adders behind. Both should share a single way of finding a peer's managers, with no change in behaviour.

Right now the constructor reads `peer.getServiceValueAdderTypes()` and loops over the types. For each type it calls `TCFManager.getServiceValueAdderManagers().get(type)`, skips the type when that is null, and otherwise calls `createServiceValueAdder(peer, this, this)` on every manager in the list. `terminate()` does the same walk with identical nesting and the same null check, and the only difference is that it calls `removeServiceValueAdder(peer)`. The javadoc on `terminate()` says it mirrors the constructor, but that is only true while two hand-copied blocks stay identical. If someone later changes how types map to managers in one place, for example by filtering some managers, teardown would stop matching setup and some value adders would never be removed.

I want one private method that takes a peer and returns, in type order, every manager registered for its value adder types. It keeps the existing rule that a type with no registered list contributes nothing. Both the constructor and `terminate()` then loop over that list and do their one operation. I considered a callback-style helper that receives the create or remove action, but that needs an extra interface or anonymous classes in a file that otherwise only uses anonymous `Runnable`s for thread hops. Returning a plain list is simpler and easier to read. I keep the same double `get(type)` lookup, because I do not know the exact collection type the registry map holds, and copying each element into a new list works with anything iterable. The list needs `ArrayList` and `List` imported next to the existing `Map` import.

Take a peer with types {"A", "B"}, where "A" maps to managers m1 and m2 and "B" has nothing registered. Today the constructor calls m1.create then m2.create, skips "B", and then creates the channel. `terminate()` calls m1.remove then m2.remove and then removes the channel. With the shared method, both paths get the list [m1, m2] and make exactly the same calls in the same order. A peer whose types are all unregistered gets an empty list, so neither loop body runs and the code goes straight to the channel, as it does now.

There is one small difference in timing. Today the registry is consulted type by type while the calls are being made. Now all managers are gathered before the first `createServiceValueAdder` or `removeServiceValueAdder` call. That would only matter if a manager changed the registry during those calls, which is probably not done. `terminate()` still reads the field `peer` before clearing it, so the ordering its comment describes still holds. The constructor still passes its own `peer` argument. The comment above the constructor loop needs rewording so it still describes what happens per type.

A test should register two managers under one type and leave another type empty. It should construct the communication and check that each manager's create was called once with this object in both remaining arguments, in registration order. Then it should call `terminate()` and check that remove was called on exactly the same managers, in the same order, before the channel manager's `removeChannel`.

@@ -10,6 +10,8 @@
  */
 package org.eclipse.tm.tcf.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.tm.tcf.extender.channel.IChannelInterface;
@@ -49,16 +51,11 @@
 		assert TCFManager.getTaskManager().isDispatchThread();
 		this.peer = peer; 
 		valueAdderCom = null;
-		// A type with no registered manager list is skipped; for every other type, each manager in
-		// its list creates a value adder for this peer, with this object passed in both remaining
+		// A type with no registered manager list contributes no managers; every manager found
+		// creates a value adder for this peer, with this object passed in both remaining
 		// arguments.
-		String[] types = peer.getServiceValueAdderTypes();
-		for (String type : types) {
-			if (TCFManager.getServiceValueAdderManagers().get(type) != null) {
-				for (IServiceValueAdderManager manager : TCFManager.getServiceValueAdderManagers().get(type)) {
-						manager.createServiceValueAdder(peer, this, this);
-				}
-			}
+		for (IServiceValueAdderManager manager : getValueAdderManagers(peer)) {
+			manager.createServiceValueAdder(peer, this, this);
 		}
 	    // The channel is created last, after every value adder for the peer exists, and its
 	    // manager is chosen by the peer's channel type.
@@ -66,17 +63,29 @@
 	}
 	
 	/**
+	 * Collects, in type order, every value adder manager registered for the peer's value adder
+	 * types, skipping types with no registered manager list, so that creation and removal visit
+	 * exactly the same managers.
+	 */
+	private List<IServiceValueAdderManager> getValueAdderManagers(IPeer peer) {
+		List<IServiceValueAdderManager> managers = new ArrayList<IServiceValueAdderManager>();
+		for (String type : peer.getServiceValueAdderTypes()) {
+			if (TCFManager.getServiceValueAdderManagers().get(type) != null) {
+				for (IServiceValueAdderManager manager : TCFManager.getServiceValueAdderManagers().get(type)) {
+					managers.add(manager);
+				}
+			}
+		}
+		return managers;
+	}
+	
+	/**
 	 * Removes the value adders and then the channel, mirroring the constructor, and clears peer
 	 * only at the end because every step before it reads peer.
 	 */
 	public void terminate() {
-		String[] types = peer.getServiceValueAdderTypes();
-		for (String type : types) {
-			if (TCFManager.getServiceValueAdderManagers().get(type) != null) {
-				for (IServiceValueAdderManager manager : TCFManager.getServiceValueAdderManagers().get(type)) {
-					manager.removeServiceValueAdder(peer);
-				}
-			}
+		for (IServiceValueAdderManager manager : getValueAdderManagers(peer)) {
+			manager.removeServiceValueAdder(peer);
 		}
 		TCFManager.getChannelManagers().get(peer.getChannelType()).removeChannel(peer);
 		valueAdderCom = null;
